Every one of the 27 numbered print methods carries its own copy of the same output statement and the same literal. Nothing ties the copies together, so altering the text, or the way it is written out, means repeating the alteration 27 times, and a missed copy still compiles and quietly prints something different. The text and the act of printing it should be defined once for the whole class. Callers must notice nothing: all the numbered methods keep their names, signatures and exact output, and still follow a redirected System.out.

Each numbered method, from printLine01 to printLine27, has a body of one statement: a System.out.println of the same concatenated literal, Jdkhlt90002. The header comment states that as a rule for the class, saying every method prints the same literal. The code, however, does not express the rule anywhere. It only happens to be true because 27 separate statements currently agree with each other.

That is the weakness I want to address. If the text has to change, somebody must touch 27 statements that look exactly alike, and the compiler gives no help when one is overlooked. A class in which printLine19 still prints the old text is perfectly valid Java. The comment above printLine27 says that the order of the calls cannot be seen in the output, and that promise would break without any sign of it in the source.

The same holds for how the line is written, not just for what it says. The comment above printLine13 explains that every method writes to whatever stream System.out holds at the time of the call. That is a property of the whole class, and today it rests on every body spelling out System.out for itself. One body that went another way would make the comment false for that method alone.

So I give the class one private static method, printFixedLine, which holds the statement, and every numbered method calls it. The public methods become plain entry points with nothing of their own to get wrong. After that, the sameness the comments describe follows from the structure and no longer from careful copying.

The obvious alternative is a private constant for the literal, with each method still calling System.out.println on it. That fixes the text but leaves 27 copies of the choice of stream and of println. It would also make the class comment false, since that comment says the class holds only static methods and no fields. A shared method covers both halves of the repetition and leaves that sentence true, so I prefer it.

Another route would be to collapse the numbered methods into one and let callers use that. I rule it out, because the methods are public and their names are the interface. Code elsewhere in the program may well call any of them, and I have no reason to break it for the sake of a tidier class. All 27 stay, each with its String[] parameter, even though none of them reads it.

I carry the printed expression into printFixedLine exactly as it stands, including the empty string in front of the literal. Simplifying it would be a separate decision and has no bearing on the repetition. The short comment that explains the concatenation sits inside printLine01 today, and it would be out of place there once the expression is gone, so it moves along with the statement it describes.

Take printLine05(null) as a first example. Under the present lines it ignores the argument and prints Jdkhlt90002 followed by the platform line separator. Under the new lines it ignores the argument just the same, calls printFixedLine, and that prints Jdkhlt90002 followed by the platform line separator. Passing an empty array or new String[]{"a"} gives the same line in both cases, which is what the comment above printLine01 promises.

As a second example, suppose a caller redirects output with System.setOut to a stream over a byte buffer and then calls printLine13. Today the body reads System.out when it runs, so the line lands in the buffer. With the shared method, System.out is read inside printFixedLine, again when the call runs, so the line lands in the same buffer. I deliberately do not keep the stream in a static field, because that would freeze whichever stream was in place when the class was loaded and the comment above printLine13 would become wrong.

The shared method takes no parameters. Passing the displays array through to it would suggest that the array matters, and it does not. Leaving it out keeps the ignored argument at the public boundary, where the signatures require it, and makes the body of each numbered method say plainly that it only triggers the fixed line.

Very little changes that anyone could observe. There is one more stack frame between a numbered method and println, which shows only if something throws from inside the stream, and the exception itself is the same. The new method is private, so it does not widen what other classes can call. Code that lists the declared methods by reflection would find one extra entry; I think that is unlikely for a class like this, but it is worth a quick search before merging.

Two comments need attention. The file header speaks of 27 static methods and of every method's array argument, and both become loose once a 28th method without an argument exists, so I reword it to speak of the public ones and to say where the literal lives. The class comment stays true as it is, but I extend it to point at printFixedLine, so that whoever wants to alter the text finds the right place at once. The comments above printLine01, printLine13 and printLine27 still hold and need no change.

Within each body the replacement is mechanical, and the real risk is leaving a method behind. An overlooked one would still print correctly today, so running the class would not reveal it. The check that matters is textual: after the work, the literal must occur exactly once in the code, inside printFixedLine, and each of the 27 numbered bodies must be a single call to it.

A test should pin down the behaviour from outside. It would swap System.out for a capturing stream, call each numbered method with null, with an empty array and with a one-element array, and compare every result with Jdkhlt90002 plus System.lineSeparator(), putting the old stream back afterwards. Because the capturing stream is installed before the calls, the same test also guards the late reading of System.out. It should pass against the present code as well as the new code, which is the point of a rewrite that callers are not meant to notice.

@@ -1,12 +1,15 @@
 /*
- * Prints one fixed text line to standard output from each of 27 static methods. Every method
- * prints the same literal, reads nothing from its array argument, keeps no state and returns no
- * value, so the methods can be called in any order, any number of times, without an instance.
+ * Prints one fixed text line to standard output from each of 27 public static methods. All of
+ * them print through one private method, the only place that holds the literal. They read nothing
+ * from their array argument, keep no state and return no value, so they can be called in any
+ * order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Holds only static methods and no fields, so calls share nothing except System.out itself.
+ * The numbered methods are the public entry points. The text and the way it is written out belong
+ * to printFixedLine, so a change to either is made there, once, for all of them.
  */
 public class ConsoleGreeterA
 {
@@ -15,53 +18,51 @@
      * literal followed by the platform line separator.
      */
     public static void printLine01(String[] displays) {
-        // Adding the empty string to a string literal leaves the text unchanged, so the printed
-        // line is exactly the literal.
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine02(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine03(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine04(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine05(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine06(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine07(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine08(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine09(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine10(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine11(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine12(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     /**
@@ -69,59 +70,59 @@
      * so an earlier System.setOut call redirects this line too.
      */
     public static void printLine13(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine14(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine15(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine16(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine17(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine18(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine19(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine20(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine21(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine22(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine23(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine24(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine25(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     public static void printLine26(String[] displays) {
-        System.out.println("" + "Jdkhlt90002");
+        printFixedLine();
     }
 
     /**
@@ -129,6 +130,16 @@
      * order cannot be seen in the output.
      */
     public static void printLine27(String[] displays) {
+        printFixedLine();
+    }
+
+    /**
+     * Writes the one line that all numbered methods share. System.out is read on every call and
+     * never stored, so a stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printFixedLine() {
+        // Adding the empty string to a string literal leaves the text unchanged, so the printed
+        // line is exactly the literal.
         System.out.println("" + "Jdkhlt90002");
     }
 }
